When a card payment is rejected, the user only sees the first problem the payment service reports, even when the response lists several (for example a bad security code and an expired card). Fixing one then triggers a second rejection. All reported descriptions should reach the user, one per line. The generic "verify your card" message should still appear when nothing usable is reported.

In the failure callback, the task parses the first MoipError's description as JSON and takes its "errors" array. It then reads only entry 0 and stores that entry's "description" in task.error_message, which onPostExecute passes to errorDuringSubmission. Any later entries are dropped. There is also a side effect: if entry 0 has no "description" but a later entry does, getString throws. The catch then replaces a real, readable message with the verify_cc_is_correct string.

I want to collect every description in the array rather than only the first. I'll put this in a small private static helper, joinDescriptions, beside onPostExecute. The anonymous SytefenMoipCallback subclass can call it because it is nested in the task class, and keeping it out of the callback keeps the failure branch short. The helper walks the array with optJSONObject, skips entries that are not objects, lack "description", or have an empty one, and joins the rest with a newline. It returns null when nothing usable is found. The caller then falls back to verify_cc_is_correct.

Returning null seems better than throwing, since throwing would need a new JSONException import just to reach the existing catch. The catch (Exception e) stays as it is for malformed JSON or a missing "errors" key. The outer errors.size() > 0 check and its else branch stay unchanged, and success handling is not touched.

Two examples show the difference. Suppose the description is {"errors":[{"description":"Invalid CVV"},{"description":"Card expired"}]}. Today error_message is "Invalid CVV". Afterwards it is "Invalid CVV\nCard expired". Now suppose it is {"errors":[{"code":"X"},{"description":"Card expired"}]}. Today getString throws on entry 0, so the user gets the generic verify_cc_is_correct text. Afterwards the user gets "Card expired".

Edge cases:
- An empty "errors" array used to fail on getJSONObject(0) and fall back. Now the loop finds nothing, returns null, and still falls back.
- A single-entry array with a non-empty description gives exactly the same string as before, so the common case does not change.
- errorDuringSubmission probably shows the message in a dialog or toast, where a newline renders as a line break. That should be checked, but nothing else in the program has to change, and the header comment still holds.
- I'll update the comment above the failure logic, which currently says the first entry supplies the description.

Tests should cover joinDescriptions with two described entries, an entry without a description before a described one, only undescribed or empty entries (null), and an empty array (null).

@@ -56,17 +56,19 @@
 			public void failure(List<MoipError> errors) {
 				task.success = false;
 
-				// The message comes from the first error's description, parsed as JSON: the first
-				// entry of its "errors" array supplies "description". A missing key, bad JSON or
-				// an empty list falls back to the verify_cc_is_correct string.
+				// The message comes from the first error's description, parsed as JSON: every entry
+				// of its "errors" array that has a non-empty "description" contributes one line.
+				// Bad JSON, a missing "errors" key, no usable description or an empty list falls
+				// back to the verify_cc_is_correct string.
 				if (errors.size() > 0) {
 					// something went wrong
 					try {
 						Log.d("CC error", errors.toString());
 						JSONObject errorBody = new JSONObject(errors.get(0).getDescription());
 						JSONArray errorsArray = errorBody.getJSONArray("errors");
-						JSONObject error = errorsArray.getJSONObject(0);
-						task.error_message = error.getString("description");
+						String message = joinDescriptions(errorsArray);
+						task.error_message = message != null ? message
+								: task.activity.getString(R.string.verify_cc_is_correct);
 					} catch (Exception e) {
 						task.error_message = task.activity.getString(R.string.verify_cc_is_correct);
 					}
@@ -90,4 +92,25 @@
 			activity.errorDuringSubmission(error_message);
 		}
 	}
+
+	// Joins the "description" of every entry in an "errors" array, one per line. Entries that
+	// are not objects or have no non-empty description are skipped; returns null if none is left.
+	private static String joinDescriptions(JSONArray errorsArray) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errorsArray.length(); i++) {
+			JSONObject error = errorsArray.optJSONObject(i);
+			if (error == null) {
+				continue;
+			}
+			String description = error.optString("description", "");
+			if (description.length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(description);
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
 }
